The light and dark colouring of the text-only form row is unreliable. The currency sign is never recoloured, so in dark mode it keeps its light-mode colour beside a white value. In light mode, each theme attribute's raw data is used as a colour even when the attribute is missing or names a colour selector, which can leave text transparent or in a meaningless colour. The row should colour its currency sign like its value in both modes, and honour selectors. When a theme attribute is unusable, the row should fall back to the colours its layout defines.

The theme setter on this row, setShouldBeDarkThemed, has two branches. In dark mode it takes fixed colours: spDarkGray for the header and the underline, and spWhite for the body. In light mode it resolves three theme attributes with resolveRefs set to true and passes each TypedValue's data straight to setTextColor or setBackgroundColor: textHintColor for the header, editTextColor for the body and underlineColor for the underline. The existing comment admits the other gap: only the header, body and underline are recoloured, so the currency sign keeps whatever colour it had.

That currency gap is visible to a user. The sign sits next to the amount and is clearly part of the value. In dark mode the amount turns white while the sign keeps the layout colour, even if the row is reused. A recycled row that switched from dark to light would still show the sign in its layout colour. I want the sign to follow the body colour in both branches. That is spWhite in dark mode, and in light mode whatever editTextColor yields.

The light branch has a deeper weakness: it ignores both the return value of resolveAttribute and the type of the resolved value. If a theme does not define underlineColor, resolveAttribute returns false. The TypedValue, which newTypedValue probably creates fresh, keeps a data of 0. Passing 0 as a colour int gives fully transparent, so the underline silently disappears. If a theme points editTextColor at a colour selector resource, resolving with resolveRefs true does not produce a colour int. The value comes back as a string pointing at the selector file, and its data is not a colour at all. The body then gets an arbitrary colour, and any disabled or pressed states in the selector are lost.

Here are two concrete cases. With underlineColor set to a plain #FFCCCCCC, today's code passes 0xFFCCCCCC, and so will the new code, because the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. With textHintColor missing from the theme, today's header gets colour 0 and vanishes. After the change it gets back the ColorStateList the TextView had when the layout was inflated.

To fix both problems in one place I want a single private helper that resolves an attribute to a ColorStateList, or to null when the attribute is unusable. It returns null when resolveAttribute fails. For a plain colour type it wraps the data with ColorStateList.valueOf. For anything else that carries a resourceId, it loads the resource through ContextCompat.getColorStateList, which handles selectors on every API level the library supports. A resource that turns out not to be a colour throws Resources.NotFoundException. I catch that and treat it as unusable, so a theme mistake costs only a fallback colour instead of a crash during binding. This also removes the three copies of the resolve-and-apply pattern, each of which asked getContext() for its own context variable.

I considered keeping int colours throughout and only checking the return value of resolveAttribute. That still loses selector states for the two text views, and setTextColor already accepts a ColorStateList, so returning a list costs nothing. The underline is a plain background colour, so for it I take the list's default colour. That matches what a flat line can show.

The fallback also needs thought. Leaving the colour untouched when resolution fails looks simple, but it keeps a dark-mode colour on a reused row. The dark branch only has spDarkGray and spWhite, and neither is a sensible light-mode body colour. The honest fallback is what the layout itself asked for. So onFinishInflate, which already looks up the child views, will also record the header, body and currency text colours with getTextColors. For the underline, it records the colour of its background when that is a ColorDrawable, and otherwise spDarkGray. I read the int at inflation time on purpose. setBackgroundColor later mutates a ColorDrawable in place, so keeping the drawable reference would not preserve the original colour.

In the light branch the currency sign takes the resolved editTextColor list whenever there is one, because it should match the body. Only when that attribute is unusable does it fall back to its own inflated colours rather than the body's. A layout may deliberately style the sign differently, and without a theme colour to unify them, the layout's choice is the best information I have.

Callers are unaffected in signature and call order. The generated Epoxy model calls setFieldHeaderText, setCurrencySymbol, setShouldBeDarkThemed, setMaxLines and setBodyText in that order, and all of these keep their names and parameters. The theme setter now also touches currencyText, and the model probably binds that field in every case, since onFinishInflate finds it with the others. The setter still unboxes the Boolean directly, so null still throws as before, and the comment keeps saying so. The only visible behaviour change is the colour of the currency sign, plus better colours where a theme attribute is missing or names a selector. I also need to update the file's header comment and the comment in the setter, which would otherwise still claim that the sign is never recoloured and that the data is used as the colour int.

Some edge cases remain. A hidden currency sign or body still receives a colour, which does no harm and keeps a later setCurrencySymbol call showing the right colour. The fallback fields are filled only in onFinishInflate. If the view were ever built without inflation, the child fields would be null anyway and every setter would already fail, so this adds no new failure mode. The resourceId check guards against a resolved value that names no resource, such as a dimension or a raw string, and those yield null.

A test should pin down several things. In dark mode, currencyText.getCurrentTextColor equals the spWhite colour. In light mode with a theme whose editTextColor is a selector, the body's getTextColors equals the selector's states rather than a single wrong colour. With a theme lacking textHintColor, the header keeps its inflated colour. A final case binds dark and then light to the same view with underlineColor missing, and checks that the underline returns to its inflated colour instead of staying spDarkGray or going transparent.

The new imports are platform classes for ColorStateList, Resources, ColorDrawable and Drawable, plus ColorInt from the androidx annotations the file already uses. The helper keeps using newTypedValue, called exactly as it is now, so the way the TypedValue is obtained does not change.

@@ -1,13 +1,18 @@
 /*
  * Renders a text-only field of a displayed form: an optional header, an optional body with a line
  * limit, an optional currency sign and an underline. Each text setter shows its TextView only for
- * non-null input and hides it with GONE otherwise. The theme setter recolours the header, the body
- * and the underline, from fixed resources in dark mode or from theme attributes in light mode.
- * Child views are found once inflation finishes.
+ * non-null input and hides it with GONE otherwise. The theme setter recolours the header, the body,
+ * the currency sign and the underline, from fixed resources in dark mode or from theme attributes
+ * in light mode, falling back to the layout's own colours when an attribute names no colour.
+ * Child views and their inflated colours are found once inflation finishes.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.completion.form.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,11 @@
     public TextView bodyText;
     public TextView currencyText;
     public View underline;
+    private ColorStateList defaultHeaderColors;
+    private ColorStateList defaultBodyColors;
+    private ColorStateList defaultCurrencyColors;
+    @ColorInt
+    private int defaultUnderlineColor;
 
     public FormDisplayRowTextOnlyView(@NonNull Context context) {
         super(context);
@@ -50,6 +61,17 @@
         bodyText = findViewById(R.id.text_row_body_text);
         currencyText = findViewById(R.id.text_row_currency_sign);
         underline = findViewById(R.id.text_row_underline);
+        // Keep the colours the layout gives each part, so the light theme can fall back on them
+        // when a theme attribute does not resolve to a colour.
+        defaultHeaderColors = headerText.getTextColors();
+        defaultBodyColors = bodyText.getTextColors();
+        defaultCurrencyColors = currencyText.getTextColors();
+        Drawable underlineBackground = underline.getBackground();
+        if (underlineBackground instanceof ColorDrawable) {
+            defaultUnderlineColor = ((ColorDrawable) underlineBackground).getColor();
+        } else {
+            defaultUnderlineColor = ContextCompat.getColor(getContext(), R.color.spDarkGray);
+        }
     }
 
     @ModelProp
@@ -97,28 +119,53 @@
      */
     @ModelProp
     public void setShouldBeDarkThemed(Boolean useDarkSetting) {
-        // A null Boolean throws on unboxing. Only the header, body and underline are recoloured,
-        // so the currency sign keeps its current colour in both modes.
+        // A null Boolean throws on unboxing. The currency sign follows the body colour in both
+        // modes so that it reads as part of the value.
         if (useDarkSetting) {
             headerText.setTextColor(ContextCompat.getColor(getContext(), R.color.spDarkGray));
-            bodyText.setTextColor(ContextCompat.getColor(getContext(), R.color.spWhite));
+            int bodyColor = ContextCompat.getColor(getContext(), R.color.spWhite);
+            bodyText.setTextColor(bodyColor);
+            currencyText.setTextColor(bodyColor);
             underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.spDarkGray));
         } else {
-            // Each light colour comes from a theme attribute resolved with resolveRefs true, and
-            // its data is used as the colour int: the hint colour for the header, the edit text
-            // colour for the body and the underline colour for the line.
-            Context context = getContext();
-            TypedValue headerColor = RuntimeHelpersKt.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.textHintColor, headerColor, true);
-            headerText.setTextColor(headerColor.data);
-            Context bodyContext = getContext();
-            TypedValue bodyColor = RuntimeHelpersKt.newTypedValue(bodyContext, "context");
-            bodyContext.getTheme().resolveAttribute(R.attr.editTextColor, bodyColor, true);
-            bodyText.setTextColor(bodyColor.data);
-            Context underlineContext = getContext();
-            TypedValue underlineColor = RuntimeHelpersKt.newTypedValue(underlineContext, "context");
-            underlineContext.getTheme().resolveAttribute(R.attr.underlineColor, underlineColor, true);
-            underline.setBackgroundColor(underlineColor.data);
+            // Each light colour comes from a theme attribute: the hint colour for the header, the
+            // edit text colour for the body and currency sign, and the underline colour for the
+            // line. An attribute that names no colour falls back to the colour from the layout.
+            ColorStateList headerColors = resolveThemeColors(R.attr.textHintColor);
+            headerText.setTextColor(headerColors != null ? headerColors : defaultHeaderColors);
+            ColorStateList bodyColors = resolveThemeColors(R.attr.editTextColor);
+            bodyText.setTextColor(bodyColors != null ? bodyColors : defaultBodyColors);
+            currencyText.setTextColor(bodyColors != null ? bodyColors : defaultCurrencyColors);
+            ColorStateList underlineColors = resolveThemeColors(R.attr.underlineColor);
+            underline.setBackgroundColor(underlineColors != null
+                    ? underlineColors.getDefaultColor() : defaultUnderlineColor);
         }
     }
+
+    /**
+     * Resolves a theme attribute to the colours it names.
+     * @param attr the theme attribute to resolve
+     * @return the colours, or null if the attribute is missing or names no colour
+     */
+    @Nullable
+    private ColorStateList resolveThemeColors(@AttrRes int attr) {
+        Context context = getContext();
+        TypedValue value = RuntimeHelpersKt.newTypedValue(context, "context");
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain colour is stored directly in the data.
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            // A colour selector resolves to its file, so load it from the resource it names.
+            try {
+                return ContextCompat.getColorStateList(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
